The tool screen tests mostly check one choice per screen: one currency against the yuan, one ledger exported, one swatch, the first feedback picture, a viewer opened without a position. A screen that ignored what the user chose could still pass many of them. The calculator test also silently drops any character that has no key, so a typo changes the sum without notice. Please make these tests cover the other choices on each screen, and fail at once when a key is missing. All present checks must stay.

The screens in this test class share one trait: the user picks something, and the screen has to act on that pick. The current cases mostly make a single pick per screen, which proves the screen works for that pick but not that it listens to the choice. I want each screen tried with at least one other choice, using facts the tests already rely on and nothing guessed about the screens.

The calculator helper comes first, because its weakness affects every sum typed through it. `press` clicks each key whose label equals the character and does nothing when no label matches; its own comment says so. If someone types `12+3*4=` with an asterisk, and the keypad labels multiplication `×`, the asterisk vanishes and the screen receives `12+34=`. The test then fails on the expression, `12+34` against `12+3×4`, which looks like a lost key press in the calculator and not a typo in the test.

Under the new lines I count the clicks for each character and assert that there is exactly one. The same sequence stops at the asterisk with a message naming the label, expected 1 and found 0. Requiring exactly one, and not at least one, also catches two keys sharing a label, which would enter a digit twice. The sequences in use should already satisfy this, since a dropped or doubled character would probably have upset their expected results.

For exchange rates, the lines at the end of the present case convert 2 from USD to CNY and expect twice the USD rate. A wrong rate or code for any other currency would go unnoticed there. I add a case that walks the whole list, converting 100 from yuan to each currency and 100 back. Expected values come from the shipped arrays, as the USD case does, so a later change to the table needs no change in the test.

Take a listed rate of 0.05 as an example. From yuan, 100 has to become 100 / 0.05, which is 2000 of that currency; the other way it has to become 5 CNY. A screen that always used the USD rate would fail on the first row with a different rate. I pass the currency name as the assertion message, because a bare number mismatch inside a loop does not say which row is wrong.

That loop has two assumptions worth stating. The arrays are paired by index, so I assert equal lengths before reading them. The yuan row converts to itself, which gives 100 in both directions only if its own rate is 1; the USD expectation of a plain multiplication already points that way. I set the amount after each pair of selections, because the existing case does the same to make the result use the new pair. I leave out conversions between two foreign currencies: the order of multiplying and dividing could move the last decimal, and the test would then be about rounding.

The export case records a bill in ledger 88 and two in ledger 77, then checks that only the latter reach the file. That shows isolation in one direction. It does not show that the foreign bill was stored at all: a bill lost on recording would also be absent from ledger 77's export. Selecting 88 again and exporting has to give the header plus one row, so the absence in the first file starts to mean something.

I build a fresh export screen for ledger 88 instead of reusing the first one. Whether the screen reads the ledger when it opens or when the button is pressed is a detail I do not want to fix here, and a user changing ledgers would normally come back to the screen anyway. For the row I check type, category, amount and remark, but not the date: the bill is recorded at time 0, which falls on different days depending on the time zone. Nor do I pin how its empty account is written.

Exporting twice means clicking, taking the path from the second line, checking the directory and reading the file twice. I move those steps into `exportedLines`, with the directory assertion inside it, so the second export gets the same check. The first export still runs on the screen that has just reported an empty ledger, so that sequence is preserved.

The theme case clicks only the swatch tagged `#FFD54F`. If every swatch stored that colour, the test would still pass. The new case collects all tags beginning with `#`, makes sure the known one is among them so the loop cannot be empty, and picks each in turn, comparing the stored colour with the tag. The picking moves into `pickColour`, which opens its own screen each time, because a pick may well close or rebuild the screen it was made on.

I stop short of asserting the title bar text for the other colours. The existing case says a light colour takes dark text, but where the change to light text happens is not something this test establishes, and guessing a threshold would pin a number nobody has stated. The stored colour is the part that follows directly from the tag.

In the feedback case only the first picture is tapped, and the expected position is 0. A listener that always passed 0 would satisfy it. Tapping the second picture has to give position 1, and the same picture data as the first tap, since the viewer receives the whole feedback and only the starting point differs. I compare the two JSON strings directly, which is stricter than another size check and needs no second parse.

The viewer itself is opened without a position, so the receiving half of that extra is not exercised. The new case opens it with `IMG_POS` set to 1 and expects the pager on index 1 and the label `2/2`, then pages back and expects `1/2`. A viewer ignoring the extra would start at index 0 and fail immediately. Together with the second feedback tap, this covers both the sender and the receiver. The two beans and the intent move to `viewerOfTwoImages`, and the present case still passes no position, so opening on the first page by default stays covered.

I considered one data-driven case covering all screens, but they have nothing in common beyond the idea of a choice, and a shared harness would hide what each one expects. Small helpers next to `press` and a few separate cases keep failures readable. Only one import is needed, `ArrayList` for the swatch tags. The tests still have to be run against the real screens, above all the full currency list and the swatches, since those loops are the first to touch every entry.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,21 +62,65 @@
     /**
      * Types a key sequence on the calculator: for every character it scans each row of the keypad
      * and clicks each key whose label equals that character. Every keypad child must be a
-     * ViewGroup and every key a TextView, or the casts fail; a character with no matching key is
-     * skipped without error.
+     * ViewGroup and every key a TextView, or the casts fail. Exactly one key must carry each
+     * character, so a mistyped sequence or a missing key fails here and not in a later result.
      */
     private static void press(Activity a, String keys) {
         ViewGroup pad = a.findViewById(R.id.calculator_ll_keys);
         for (char key : keys.toCharArray()) {
+            int clicked = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 ViewGroup row = (ViewGroup) pad.getChildAt(i);
                 for (int j = 0; j < row.getChildCount(); j++) {
                     if (((TextView) row.getChildAt(j)).getText().toString().equals(String.valueOf(key))) {
                         click(row.getChildAt(j));
+                        clicked++;
                     }
                 }
             }
-        }
+            assertEquals("keys labelled " + key, 1, clicked);
+        }
+    }
+
+    /**
+     * Presses export on the given screen and reads back the file it reports, which must lie in
+     * the app's external files directory.
+     */
+    private static List<String> exportedLines(ExportDataActivity a) throws IOException {
+        click(a.findViewById(R.id.export_data_tv_export));
+        // The path view's text has the written file's path on its second line.
+        String path = text(a, R.id.export_data_tv_path).split("\n")[1];
+        assertTrue(path.startsWith(a.getExternalFilesDir(null).getPath()));
+        return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a new theme screen, clicks the swatch with the given hex string in its tag and checks
+     * that this colour is the one stored.
+     */
+    private static void pickColour(String colour) {
+        ThemeSkinningActvity skins = Robolectric.setupActivity(ThemeSkinningActvity.class);
+        ViewGroup grid = skins.findViewById(R.id.theme_skinning_gl_colors);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Swatches are matched by the hex string in their tag, and only the matching one is
+            // clicked.
+            if (colour.equals(grid.getChildAt(i).getTag())) {
+                click(grid.getChildAt(i));
+            }
+        }
+        assertEquals(colour, SharedPreferenceUtils.getInstance().getThemeColor());
+    }
+
+    /**
+     * The intent for a viewer of two local pictures. The viewer takes its images as a JSON list in
+     * IMG_DATAS; no IMG_POS is set, so a test that wants a starting page adds it.
+     */
+    private static Intent viewerOfTwoImages() {
+        ImageBean first = new ImageBean();
+        first.setUrl("src/main/res/mipmap-xhdpi/logo.png");
+        ImageBean second = new ImageBean();
+        second.setUrl("src/main/res/mipmap-xhdpi/book_01.png");
+        return new Intent().putExtra(ImagesVIewActivity.IMG_DATAS, new Gson().toJson(Arrays.asList(first, second)));
     }
 
     @Test
@@ -117,6 +162,32 @@
     }
 
     @Test
+    public void everyListedCurrencyConvertsFromAndToYuan() {
+        ExchangeRateCalculatorActivity a = Robolectric.setupActivity(ExchangeRateCalculatorActivity.class);
+        List<String> codes = Arrays.asList(a.getResources().getStringArray(R.array.exchange_rate_currencies));
+        String[] rates = a.getResources().getStringArray(R.array.exchange_rate_values);
+        // The arrays are paired by index, so a currency without a rate would shift the others.
+        assertEquals(codes.size(), rates.length);
+        int cny = codes.indexOf("CNY 人民币");
+        Spinner from = a.findViewById(R.id.exchange_rate_sp_from);
+        Spinner to = a.findViewById(R.id.exchange_rate_sp_to);
+        EditText amount = a.findViewById(R.id.exchange_rate_et_amount);
+        for (int i = 0; i < rates.length; i++) {
+            double rate = Double.parseDouble(rates[i]);
+            // The result shows only the code, the part of the listed name before the space.
+            String code = codes.get(i).split(" ")[0];
+            from.setSelection(cny);
+            to.setSelection(i);
+            amount.setText("100");
+            assertEquals(codes.get(i), Utils.df2().format(100 / rate) + " " + code, text(a, R.id.exchange_rate_tv_result));
+            from.setSelection(i);
+            to.setSelection(cny);
+            amount.setText("100");
+            assertEquals(codes.get(i), Utils.df2().format(100 * rate) + " CNY", text(a, R.id.exchange_rate_tv_result));
+        }
+    }
+
+    @Test
     public void exportWritesTheSelectedLedgersBillsToCsv() throws Exception {
         SharedPreferenceUtils spu = SharedPreferenceUtils.getInstance();
         spu.setBookId("88");
@@ -135,11 +206,7 @@
         // The remark holds a comma, so the exported field is expected in double quotes.
         WritePenUtils.newWritePen(1, 12.5, "餐饮", "现金", day, "午饭, 加蛋");
         WritePenUtils.newWritePen(0, 3000, "工资", "银行卡", day, "");
-        click(a.findViewById(R.id.export_data_tv_export));
-        // The path view's text has the written file's path on its second line.
-        String path = text(a, R.id.export_data_tv_path).split("\n")[1];
-        assertTrue(path.startsWith(a.getExternalFilesDir(null).getPath()));
-        List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+        List<String> lines = exportedLines(a);
         // The header plus ledger 77's two bills; ledger 88's bill would make four.
         assertEquals(3, lines.size());
         // The header begins with a byte-order mark character; amounts use two decimals, so 12.5
@@ -147,20 +214,37 @@
         assertEquals("\uFEFF日期,类型,分类,账户,金额,备注", lines.get(0));
         assertTrue(lines.contains("2024-03-05,支出,餐饮,现金,12.50,\"午饭, 加蛋\""));
         assertTrue(lines.contains("2024-03-05,收入,工资,银行卡,3000.00,"));
-    }
-
-    @Test
-    public void aPickedColourPaintsTheNextScreensTitleBar() {
+
+        // With ledger 88 selected again, its own bill is exported and ledger 77's two are not. The
+        // date is left unchecked, as the day of time 0 depends on the time zone.
+        spu.setBookId("88");
+        List<String> other = exportedLines(Robolectric.setupActivity(ExportDataActivity.class));
+        assertEquals(2, other.size());
+        assertTrue(other.get(1).contains(",支出,其他,"));
+        assertTrue(other.get(1).endsWith(",9.00,另一个账本"));
+    }
+
+    @Test
+    public void everySwatchStoresItsOwnColour() {
         ThemeSkinningActvity skins = Robolectric.setupActivity(ThemeSkinningActvity.class);
         ViewGroup grid = skins.findViewById(R.id.theme_skinning_gl_colors);
+        List<String> colours = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Swatches are matched by the hex string in their tag, and only the matching one is
-            // clicked.
-            if ("#FFD54F".equals(grid.getChildAt(i).getTag())) {
-                click(grid.getChildAt(i));
+            String tag = String.valueOf(grid.getChildAt(i).getTag());
+            if (tag.startsWith("#")) {
+                colours.add(tag);
             }
         }
-        assertEquals("#FFD54F", SharedPreferenceUtils.getInstance().getThemeColor());
+        // A known swatch must be among them, so the loop below cannot be empty.
+        assertTrue(colours.contains("#FFD54F"));
+        for (String colour : colours) {
+            pickColour(colour);
+        }
+    }
+
+    @Test
+    public void aPickedColourPaintsTheNextScreensTitleBar() {
+        pickColour("#FFD54F");
         AboutActivity next = Robolectric.setupActivity(AboutActivity.class);
         // The screen created after the pick takes the stored colour for its title bar background.
         assertEquals(Color.parseColor("#FFD54F"), ((ColorDrawable) next.findViewById(R.id.login_rl_title).getBackground()).getColor());
@@ -207,6 +291,12 @@
         assertEquals(0, viewer.getIntExtra(ImagesVIewActivity.IMG_POS, -1));
         List<ImageBean> images = Arrays.asList(new Gson().fromJson(viewer.getStringExtra(ImagesVIewActivity.IMG_DATAS), ImageBean[].class));
         assertEquals(2, images.size());
+        // Tapping the second picture passes the same pictures but starts at position 1.
+        click(pictures.getChildAt(1));
+        Intent secondViewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImagesVIewActivity.class.getName(), secondViewer.getComponent().getClassName());
+        assertEquals(1, secondViewer.getIntExtra(ImagesVIewActivity.IMG_POS, -1));
+        assertEquals(viewer.getStringExtra(ImagesVIewActivity.IMG_DATAS), secondViewer.getStringExtra(ImagesVIewActivity.IMG_DATAS));
         // The URLs come from the server under feedback/img/; fetching both and comparing bytes
         // shows the two different files were uploaded, not one twice.
         assertTrue(images.get(0).getUrl().contains("feedback/img/"));
@@ -217,15 +307,21 @@
     }
 
     @Test
+    public void theImageViewerOpensAtTheGivenPosition() {
+        Intent intent = viewerOfTwoImages().putExtra(ImagesVIewActivity.IMG_POS, 1);
+        ImagesVIewActivity a = Robolectric.buildActivity(ImagesVIewActivity.class, intent).setup().get();
+        ViewPager pager = a.findViewById(R.id.vp_images);
+        // IMG_POS is zero-based while the page label is one-based.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(a, R.id.tv_image_page));
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(a, R.id.tv_image_page));
+    }
+
+    @Test
     public void theImageViewerPagesThroughTwoImagesAndATapClosesIt() {
-        ImageBean first = new ImageBean();
-        first.setUrl("src/main/res/mipmap-xhdpi/logo.png");
-        ImageBean second = new ImageBean();
-        second.setUrl("src/main/res/mipmap-xhdpi/book_01.png");
-        // The viewer takes its images as a JSON list in IMG_DATAS; here the URLs are local file
-        // paths and no IMG_POS is given, so it opens on the first page.
-        Intent intent = new Intent().putExtra(ImagesVIewActivity.IMG_DATAS, new Gson().toJson(Arrays.asList(first, second)));
-        ImagesVIewActivity a = Robolectric.buildActivity(ImagesVIewActivity.class, intent).setup().get();
+        // No IMG_POS is given, so the viewer opens on the first page.
+        ImagesVIewActivity a = Robolectric.buildActivity(ImagesVIewActivity.class, viewerOfTwoImages()).setup().get();
         // The page label is one-based: current page over page count.
         assertEquals("1/2", text(a, R.id.tv_image_page));
         ViewPager pager = a.findViewById(R.id.vp_images);
